When setAroundMeshes is called with both default and extra meshes, the extra ones are silently dropped if another request is still running. They should be fetched once that request ends, so surrounding areas get cached without the caller having to ask again.

setAroundMeshes asks for the default meshes and then immediately asks for extraMeshes. Its own comment says requestMeshes refuses while a request is pending, so whenever the first call really starts a download, the second is turned away. Nothing looks at the result, and the ids are forgotten. The extras only get through when the gate happens to be open, which is least likely when the default meshes are new.

I want to remember the refused extras and send them when the running request finishes. The finally block in handleMessage is the right moment, because it runs on every exit and is where requesting goes back to false. Merging both arrays into one request would also avoid the loss, but it would change what each request contains and would not help when the pending request came from somewhere else. The check of requesting and the storing of the ids have to happen under the lock, and so do the clearing of the flag and the pick-up. Otherwise a request could end between the check and the store, leaving the ids stranded until some later request.

Take default meshes {11, 12, 13, 14} and extras {21, 22}, with none cached and no request running. Today the first four are requested and 21 and 22 are lost. With the change, 21 and 22 are held and requested when the first request ends, even if it ended in an IOException. If no request is running when the extras arrive, they go straight to requestMeshes as they do now.

Only the latest held array is kept, since newer extras most likely match the current position better. I copy it because the caller may reuse its array. It is cleared after one attempt, so a failure cannot cause a loop. After close, requestMeshes should refuse the held ids; that is worth checking. A test should pin down the order of the two requests, replacement by newer extras, and the single attempt.

@@ -96,6 +96,8 @@
     private volatile boolean stopped;
     // HTTP リクエストの処理中を示すフラグ.
     private volatile boolean requesting;
+    // 処理中のリクエストの完了後に要求する追加メッシュ. lock を取得して参照・更新します。
+    private long[] deferredMeshes;
     // 直近のリクエスト時刻. 短時間に取得失敗が続いた場合は停止します。
     private final Queue<Long> recentRequests = new LinkedBlockingQueue<>(2);
 
@@ -135,7 +137,7 @@
     public void setAroundMeshes(long[] defaultMeshId, long[] aroundMeshes, long[] extraMeshes) {
         // Only exactly four ids are stored as the cache's around meshes, though any length is
         // still requested. Because requestMeshes refuses while a request is pending, extraMeshes
-        // are skipped if the default-mesh request is still in flight; aroundMeshes is not read
+        // are held until the request in flight has ended, latest ones only; aroundMeshes is not read
         // here.
         if (defaultMeshId != null) {
             if (defaultMeshId.length == 4) {
@@ -144,7 +146,16 @@
             requestMeshes(defaultMeshId);
         }
         if (extraMeshes != null) {
-            requestMeshes(extraMeshes);
+            lock.lock();
+            try {
+                if (requesting) {
+                    deferredMeshes = extraMeshes.clone();
+                } else {
+                    requestMeshes(extraMeshes);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -369,8 +380,17 @@
             NTLogger.errorException("NTOnlineMFormatLoader", e);
         } finally {
             // Runs on every exit from the try, including early returns and IOException, so the
-            // single-request gate is always reopened.
-            requesting = false;
+            // single-request gate is always reopened. Held extra meshes then get one attempt.
+            lock.lock();
+            try {
+                requesting = false;
+                if (deferredMeshes != null) {
+                    requestMeshes(deferredMeshes);
+                    deferredMeshes = null;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         return true;
     }
